The socket protocol tests only ever send a single "move" on a fresh connection to a lone free point. Two things a client relies on go unchecked. One is that a connection stays usable for further commands after the first. The other is that a move arriving over the socket recomputes the construction's dependent elements, not just the moved point. The existing test also waits only until the x coordinate reaches 2, not until the whole position has arrived. Cover both behaviours, and make the waiting check the full target position before asserting.

Today socketClientMovesAPoint starts a kernel with `serving`, creates one free point and opens a client socket. It reads the greeting line, checks that it starts with "Hi. This is ", and writes one hand-assembled "move" command. The command is the name followed by the real and imaginary parts of x, y and z, as the string "2\n0\n5\n0\n1\n0\n". The test then polls the point every 20 ms for up to 5000 ms. The loop breaks as soon as `p.re1 == 2`, and after it the test asserts x = 2 and y = 5.

That covers the protocol only at its smallest. Nothing shows that the server keeps reading after the first command. A handler that served one command per connection and then stopped listening would pass. Nothing shows either that a socket move goes through the same path as `ConstructionHandle.moveElement`, which the first test checks by looking at a midpoint. A move that set the free point's coordinate directly, without recomputing what depends on it, would also pass. Both are real ways for a client to see wrong results, and the file already has everything needed to check them.

The polling loop has a weakness of its own. It stops on an exact `==` test of one coordinate. Should x land on 2 before y is complete, or should the next move start at x = 2, the loop stops early and the y assertion fails for the wrong reason. If I copy this loop into two more tests, the weakness spreads. So the waiting goes into one helper that polls until both dehomogenized coordinates lie within 1e-9 of the target, and then returns the last position read. The asserts after it stay as they are. They still fail with a clear message when the deadline passes first, so no check gets weaker. The existing test only waits better.

The greeting and the command format are also worth a helper each. `greeted(Socket)` reads and asserts the greeting and returns an autoflushing PrintWriter on the output stream. Every socket client test then checks the greeting, as the present one does. `sendMove(out, name, x, y)` writes the eight-line command with zero imaginary parts and z = 1, then flushes. I take `int` coordinates on purpose. The present test sends "2" and "5", not "2.0" and "5.0", and I do not want to change the text on the wire. With x = 2 and y = 5 the helper produces exactly "move\n" + name + "\n2\n0\n5\n0\n1\n0\n", so the original test sends byte for byte what it sends now. The comment that explained the number order moves onto the helper, where the format now lives.

The first new test, socketClientMovesAPointRepeatedly, uses one connection. It moves a point to (2, 5), waits and asserts. Then it moves the same point to (6, 1), waits and asserts again. Under a one-command server the second wait times out and the first assert reports x = 2 against the expected 6. Under a correct server both positions arrive in order. I use positive values in the second move so that nothing depends on how the server parses a minus sign. The old exact-equality loop could not wait on the second position anyway: it would need a separate condition per target. The shared helper handles that.

The second new test, socketClientMoveUpdatesDependentElements, repeats the first test's setup on a serving kernel: points at (0, 0) and (4, 0) and their midpoint from `runAlgorithm(new Mid(), ...)`. It sends a move of the first point to (2, 2) over the socket. The expected values follow from the first test. There, moving the same point to (2, 2) puts the midpoint at (3, 1), since ((2+4)/2, (2+0)/2) = (3, 1). Before the move the midpoint is at (2, 0). If the socket path skipped the recomputation, the midpoint would stay at (2, 0) and the first assert would report x = 2 against the expected 3. The first test needs `settle()` after `moveElement`, which suggests the recomputation probably runs through the refresher. So I poll the midpoint rather than read it once. I first wait for the moved point itself and only then for the midpoint, so that a failure shows which of the two steps went wrong.

Every new test gets its own kernel ID: "sockettest-repeat" and "sockettest-mid". `Dispatcher.getInstance` presumably hands back a shared instance per ID. Reusing "sockettest" would probably bring in a kernel whose server socket the first test has already closed. Each test closes its server socket in a `finally` block, as the existing one does, so a failed assertion does not leave a port bound for later tests. `serving` already picks a free port, sets the setting and restores the settings with `Settings.load()`, so the new tests need nothing else.

Edge cases in the helper: the deadline starts 5000 ms in the future, so the loop body always runs at least once and the returned vector is never null. The tolerance 1e-9 matches the tolerance of the asserts that follow. The loop therefore breaks exactly when those asserts would pass, and never breaks early on a position that then fails.

I considered moving the first test's `settle()` waiting into the new helper as well, but it does a different job. It flushes the refresher for calls made on the test thread, and that test reads the coordinates once. Folding it in would change a test that already works. The same goes for the export part of the first test, which has nothing to do with the socket.

No new imports are needed. BufferedReader, InputStreamReader, PrintWriter, Socket, Vec, PointElement and Mid are all imported already, CindyApi sits in the same package, and `Math.abs` comes from java.lang. The helpers are private static and sit next to `serving`. `serving` keeps its package visibility and its signature, in case other tests in the package use it.

What the tests now pin down: the greeting on every connection, several commands per connection applied in order, socket moves that propagate to dependent elements, and a wait that only ends at the complete target position.

@@ -67,20 +67,31 @@
 		Dispatcher d = serving("sockettest");
 		PGElement a = new CindyApi(d).createPointNoLabel(0, 0).getElement();
 		try (Socket client = new Socket("localhost", d.getPortState().getSocket().getLocalPort())) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-			assertTrue(in.readLine().startsWith("Hi. This is "));
-			PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-			// the name, then the real and imaginary parts of x, y and z
-			out.print("move\n" + a.getName() + "\n2\n0\n5\n0\n1\n0\n");
-			out.flush();
-			Vec p = null;
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-				p = new Vec(((PointElement) a).coordinate).dehomogenize();
-				if (p.re1 == 2)
-					break;
-			}
+			PrintWriter out = greeted(client);
+			sendMove(out, a.getName(), 2, 5);
+			Vec p = awaitPoint((PointElement) a, 2, 5);
 			assertEquals(2, p.re1, 1e-9);
 			assertEquals(5, p.re2, 1e-9);
+		} finally {
+			d.getPortState().getSocket().close();
+		}
+	}
+
+	/** One connection carries several commands: each "move" is applied in turn, the last one wins. */
+	@Test
+	public void socketClientMovesAPointRepeatedly() throws Exception {
+		Dispatcher d = serving("sockettest-repeat");
+		PGElement a = new CindyApi(d).createPointNoLabel(0, 0).getElement();
+		try (Socket client = new Socket("localhost", d.getPortState().getSocket().getLocalPort())) {
+			PrintWriter out = greeted(client);
+			sendMove(out, a.getName(), 2, 5);
+			Vec p = awaitPoint((PointElement) a, 2, 5);
+			assertEquals(2, p.re1, 1e-9);
+			assertEquals(5, p.re2, 1e-9);
+			sendMove(out, a.getName(), 6, 1);
+			p = awaitPoint((PointElement) a, 6, 1);
+			assertEquals(6, p.re1, 1e-9);
+			assertEquals(1, p.re2, 1e-9);
 		} finally {
 			d.getPortState().getSocket().close();
 		}
@@ -96,6 +107,41 @@
 		new ServerSocket(port).close();
 	}
 
+	/** A "move" from a socket client also recomputes what depends on the point, like a midpoint. */
+	@Test
+	public void socketClientMoveUpdatesDependentElements() throws Exception {
+		Dispatcher d = serving("sockettest-mid");
+		CindyApi api = new CindyApi(d);
+		PGElement a = api.createPointNoLabel(0, 0).getElement();
+		PGElement b = api.createPointNoLabel(4, 0).getElement();
+		PointElement mid = (PointElement) d.runAlgorithm(new Mid(), new PGElement[] { a, b }, true);
+		try (Socket client = new Socket("localhost", d.getPortState().getSocket().getLocalPort())) {
+			PrintWriter out = greeted(client);
+			sendMove(out, a.getName(), 2, 2);
+			Vec p = awaitPoint((PointElement) a, 2, 2);
+			assertEquals(2, p.re1, 1e-9);
+			assertEquals(2, p.re2, 1e-9);
+			Vec m = awaitPoint(mid, 3, 1);
+			assertEquals(3, m.re1, 1e-9);
+			assertEquals(1, m.re2, 1e-9);
+		} finally {
+			d.getPortState().getSocket().close();
+		}
+	}
+
+	/** reads the greeting of a freshly connected client and returns a writer for its commands */
+	private static PrintWriter greeted(Socket client) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+		assertTrue(in.readLine().startsWith("Hi. This is "));
+		return new PrintWriter(client.getOutputStream(), true);
+	}
+
+	/** sends "move": the name, then the real and imaginary parts of x, y and z (here 1) */
+	private static void sendMove(PrintWriter out, String name, int x, int y) {
+		out.print("move\n" + name + "\n" + x + "\n0\n" + y + "\n0\n1\n0\n");
+		out.flush();
+	}
+
 	/** A kernel that the setting cinderella.socket.port, set to a free port, makes serve there. */
 	static Dispatcher serving(String kernelID) throws Exception {
 		ServerSocket free = new ServerSocket(0);
@@ -107,4 +153,15 @@
 		Settings.load();
 		return d;
 	}
+
+	/** polls for up to five seconds until the point lies at (x, y), and returns where it lies */
+	private static Vec awaitPoint(PointElement p, double x, double y) throws Exception {
+		Vec v = null;
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			v = new Vec(p.coordinate).dehomogenize();
+			if (Math.abs(v.re1 - x) < 1e-9 && Math.abs(v.re2 - y) < 1e-9)
+				break;
+		}
+		return v;
+	}
 }
